A chart often shows the same field summarized in more than one way, for example its sum next to its maximum. Today one command to add a summary of a field takes exactly one operation, so each summary is a command of its own with its own undo. A user who asked for both in one go is left halfway after a single undo. Let one command add summaries of one field by several operations, in the order given, taken away together on undo. A request with no operations, or with a missing one, is refused as invalid. Existing calls must behave as they do now.

The command that summarizes a field holds a single SummaryOperation2 in its operation field. The factory copies its one argument into that field, and execute builds one SummaryField2 from it and hands it to the group section through addFieldWithFlag. So one command can never produce more than one summary, although nothing about the summarized field, the second field or the other settings ties them to one operation.

That matters because of undo. The class comment says that the base puts the chart's data back as it was before the command, which makes the command the unit a user steps back through. Callers already add two summaries of the same field to one chart, a SUM and then a MAXIMUM, by executing two commands one after the other. After that, one undo takes away only the MAXIMUM. If the two were asked for together, the chart is then in a state that nobody requested.

The natural cure is to let the command hold a list of operations and have execute go through it. The alternative is a composite command that wraps several of these, but it would need its own undo handling on top of a base that already restores the whole chart's data. Since that restoration does not depend on how many summaries were added, a loop inside this command should get the grouped undo for nothing.

For the entry point I prefer a factory with its own name, createForOperations, to another create. A create that takes a list in the position of the single operation would make a literal null there ambiguous to the compiler, and it would be easy to misread among nine arguments. The present create keeps its signature and passes its operation on as a one-element list, so both ways share one check and one set of assignments instead of drifting apart.

The check has to keep what the single form refuses today: a null chart, a null field or a null operation gives InvalidRangeException. In the shared factory that becomes a null list, an empty list or a null element. Collections.singletonList accepts null, so a null operation given to create still reaches this check and ends in the same exception. For the elements I use a stream with Objects::isNull and not contains(null), because some list implementations throw NullPointerException from contains(null), and then a perfectly good list would fail. An empty list is refused because it would otherwise leave a command that does nothing and still takes up an undo step.

The list must be copied when the command is created. The command runs later than it is made and may be run again on redo, and a caller that reuses or clears its list in between would change what the command does. An ArrayList copy settles that. The old operation field has package access and gives way to operations; it is probably read only in this class, but a search of the package should confirm that.

In execute the two fields are resolved once, before the loop, since they are the same for every operation. Within the loop I build a summary, set its scope and add it before going on to the next. Building them all first would look tidier if a later one failed, but the constructor is given the field manager and may well depend on what has been added so far. Alternating keeps the sequence that two separate commands go through. Whether the base restores the chart when execute throws partway still has to be checked.

Take amount with SUM, no second field, 0, 0, false, true and NONE. Under the present lines this gives one SummaryField2 with Mode.NORMAL and the DEFAULT summary scope, added with the flag true. Under the new lines create wraps SUM in a list of one, the loop runs once, and the same constructor arguments, scope and flag result. With SUM and MAXIMUM in a list and the other values unchanged, the present class needs two commands, while the new factory gives one command that adds the sum first and the maximum second.

All remaining settings are shared: the second field, the operation parameter, the percent index, the percentage and flag values and the hierarchical type apply to every operation in the list. Someone who needs a percentage for one and a plain value for the other still uses separate commands, and the factory's comment should say that the settings are common. An operation listed twice gives two summaries, as two commands with equal arguments ask for today, so I add no special rule for it.

A test should execute a command for SUM and MAXIMUM, find both summaries in that order, undo once and find neither, then redo and find both again. It should also clear the caller's list before execution and expect no difference. Further cases should pin InvalidRangeException for a null list, an empty list, a list holding null, and a null operation passed to create. The class comment speaks of one summary only, so it needs to cover the several-operations case and what undo then takes away.

@@ -4,18 +4,25 @@
 import com.jalrolor.reports.common.ReportException;
 import com.jalrolor.reports.reportdefinition.SummaryTypes2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Adds a summary to a chart's data: a summary of a field, made in the chart's group section (a
  * detail chart) with its evaluate-once-per-group flag, or a summary that the report has (a group
- * or cross-tab chart), which the chart's section handler takes. Undo takes it away again: the base
- * puts the chart's data back as it was before.
+ * or cross-tab chart), which the chart's section handler takes. A field can be summarized by
+ * several operations at once, which makes one summary for each. Undo takes away all that the
+ * command added: the base puts the chart's data back as it was before.
  */
 public class AddChartSummaryCommand extends ReportCommand4
 {
     SummaryField2 summary;
     ReportObjectCodec summarizedField;
     ReportObjectCodec secondField;
-    SummaryOperation2 operation;
+    /** The operations to summarize the field by, in the order their summaries are added. */
+    List<SummaryOperation2> operations;
     int operationParameter;
     int percentIndex;
     boolean percentage;
@@ -40,7 +47,22 @@
 
     public static AddChartSummaryCommand create(ChartGroupContext chartGroupContext, FormulaField3 formulaField3, SummaryOperation2 summaryOperation2, FormulaField3 formulaField32, int value, int value2, boolean flag, boolean flag2, SummaryTypes2.HierarchicalSummaryType2 hierarchicalSummaryType2) throws InvalidRangeException
     {
-        if (chartGroupContext == null || formulaField3 == null || summaryOperation2 == null) {
+        return createForOperations(chartGroupContext, formulaField3, Collections.singletonList(summaryOperation2), formulaField32,
+            value, value2, flag, flag2, hierarchicalSummaryType2);
+    }
+
+    /**
+     * Summarizes one field by several operations in a single command, so that one undo takes all
+     * of the summaries away. They are added in the order of the list; the second field and the
+     * other settings are common to all of them.
+     *
+     * @throws InvalidRangeException if the chart or the field is null, or if the list is null, is
+     *         empty or holds a null
+     */
+    public static AddChartSummaryCommand createForOperations(ChartGroupContext chartGroupContext, FormulaField3 formulaField3, List<SummaryOperation2> summaryOperations, FormulaField3 formulaField32, int value, int value2, boolean flag, boolean flag2, SummaryTypes2.HierarchicalSummaryType2 hierarchicalSummaryType2) throws InvalidRangeException
+    {
+        if (chartGroupContext == null || formulaField3 == null || summaryOperations == null || summaryOperations.isEmpty()
+            || summaryOperations.stream().anyMatch(Objects::isNull)) {
             throw new InvalidRangeException();
         }
         final AddChartSummaryCommand command = new AddChartSummaryCommand(chartGroupContext.getReport().getDocument(), chartGroupContext);
@@ -48,7 +70,8 @@
         // fields again in the document.
         command.summarizedField = formulaField3.getSortBinding();
         command.secondField = formulaField32 == null ? null : formulaField32.getSortBinding();
-        command.operation = summaryOperation2;
+        // A copy: the command runs later, and again on redo, whatever the caller does to its list.
+        command.operations = new ArrayList<>(summaryOperations);
         command.operationParameter = value;
         command.percentIndex = value2;
         command.percentage = flag;
@@ -86,10 +109,13 @@
         final ReadContext readContext = this.getReportDocument().getReadContext();
         final FormulaField3 field = this.summarizedField.resolveFormula(readContext);
         final FormulaField3 field2 = this.secondField == null ? null : this.secondField.resolveFormula(readContext);
-        final SummaryField2 summaryField = new SummaryField2(this.getReportDocument().getFieldManager(), groupSection, field, this.operation, field2,
-            this.operationParameter, Scope.DEFAULT, this.percentIndex, this.percentage ? Mode.CUMULATIVE : Mode.NORMAL);
-        summaryField.setSummaryScope(this.hierarchicalType == SummaryTypes2.HierarchicalSummaryType2.HIERARCHICAL
-            ? SummaryFieldBase.SummaryScope.ACROSS_HIERARCHY : SummaryFieldBase.SummaryScope.DEFAULT);
-        groupSection.addFieldWithFlag(summaryField, this.recordFlag);
+        // Each summary is added before the next is made, as separate commands would do it.
+        for (final SummaryOperation2 operation : this.operations) {
+            final SummaryField2 summaryField = new SummaryField2(this.getReportDocument().getFieldManager(), groupSection, field, operation, field2,
+                this.operationParameter, Scope.DEFAULT, this.percentIndex, this.percentage ? Mode.CUMULATIVE : Mode.NORMAL);
+            summaryField.setSummaryScope(this.hierarchicalType == SummaryTypes2.HierarchicalSummaryType2.HIERARCHICAL
+                ? SummaryFieldBase.SummaryScope.ACROSS_HIERARCHY : SummaryFieldBase.SummaryScope.DEFAULT);
+            groupSection.addFieldWithFlag(summaryField, this.recordFlag);
+        }
     }
 }
